The header reads its spinner style and finish delay from XML attributes without checking them. A spinner style index outside the known styles makes inflation throw, so the screen that hosts the header cannot be built. A negative finish delay is handed to the refresh layout as it is. Bad values should fall back to safe defaults: the default spinner style and no delay.

In initViews the header reads the spinner style attribute with ta.getInt(1, spinnerStyle.ordinal) and uses the result directly as an index into SpinnerStyle.values. A declared enum attribute normally limits the value. A style or theme item can still supply a raw integer, though, and nothing here checks the range. An index of -1, or one past the end of the array, throws ArrayIndexOutOfBoundsException from inside the constructor, and the whole layout inflation fails. The finish delay two lines above is read with ta.getInt(9, finishDelay) and stored unchecked. onFinish then returns it to the refresh layout as the delay before the finish animation. A negative value there has no sensible meaning, and the layout probably either treats it as zero or passes it on to its animator timing.

I want both reads to fall back instead of failing. For the spinner style, I'll put the bounds check in a small private helper next to createProgressDrawable. It returns SpinnerStyle.values[index] when the index is in range and otherwise keeps the current spinnerStyle, which at that point is still the field default, Translate. A try/catch around the array access would also work, but it hides the reason for the fallback and catches more than it needs to. Checking against SpinnerStyle.values.length states the rule directly.

I considered throwing a clearer exception for a bad index. That still breaks the screen over a purely cosmetic setting, and the rest of this method already lets missing or zero attributes keep their defaults, so a silent fallback fits the local style better. For the delay, Math.max(0, ...) is enough. Zero is the field's own default and means the finish happens immediately. Positive delays pass through unchanged, so existing layouts that set index 9 to something like 500 behave exactly as before. The comment above these lines says the style index is looked up in SpinnerStyle.values, so I'll reword it to describe the fallback and the clamping.

Some examples. With index 1 holding 2, the present code and the new code both pick SpinnerStyle.values[2]. With index 1 holding -1, the present code throws during construction, while the new code leaves spinnerStyle as Translate and getSpinnerStyle returns Translate. With index 9 holding -300, onFinish returns -300 today and will return 0. The showLastUpdate read sits between these two lines and stays as it is.

A test should inflate the header with a style that sets the spinner style to a negative value and to a value equal to the array length. It should assert that construction succeeds and that getSpinnerStyle is Translate. A third case should check that a valid index, such as the one for FixedBehind, is still honoured. For the delay, the test should set index 9 to a negative number and check that onFinish returns 0, and also confirm that a positive delay comes back unchanged. finishDelay is protected, so a subclass could still assign a negative value after construction. That is a deliberate choice by the subclass, not bad input, so I'm leaving onFinish alone.

@@ -174,6 +174,18 @@
         int resetSize = PixelUtil.dpToPx(20);
         progress.setBounds(0, 0, resetSize, resetSize);
         return progress;
+    }
+
+    /**
+     * Maps the spinner style attribute to a SpinnerStyle. An index outside SpinnerStyle.values,
+     * which a style can supply as a raw integer, keeps the current style instead of failing the
+     * inflation with an out-of-bounds error.
+     */
+    private SpinnerStyle resolveSpinnerStyle(int index) {
+        if (index < 0 || index >= SpinnerStyle.values.length) {
+            return spinnerStyle;
+        }
+        return SpinnerStyle.values[index];
     }
 
     /**
@@ -257,11 +269,12 @@
         llpProgress.width = ta.getLayoutDimension(7, llpProgress.width);
         llpProgress.height = ta.getLayoutDimension(7, llpProgress.height);
 
-        // finishDelay comes from index 9 and showLastUpdate from index 8; the spinner style index
-        // is looked up in SpinnerStyle.values.
-        finishDelay = ta.getInt(9, finishDelay);
+        // finishDelay comes from index 9 and showLastUpdate from index 8. A negative delay is
+        // treated as no delay. The spinner style index is looked up in SpinnerStyle.values, and an
+        // index outside it keeps the default Translate style.
+        finishDelay = Math.max(0, ta.getInt(9, finishDelay));
         showLastUpdate = ta.getBoolean(8, showLastUpdate);
-        spinnerStyle = SpinnerStyle.values[ta.getInt(1, spinnerStyle.ordinal)];
+        spinnerStyle = resolveSpinnerStyle(ta.getInt(1, spinnerStyle.ordinal));
 
         titleText.setVisibility(showLastUpdate ? VISIBLE : GONE);
         // A size from index 18 is applied in pixels. Otherwise setTextSize(12) applies 12 in its
